The surname and locale filters on the root exploration list live only in the fragment's memory. When Android destroys and recreates the screen, for example on rotation or after reclaiming memory in the background, the recreated list silently goes back to requesting everything, and the user has to enter the filters again. The active filters should survive recreation, so that the first load afterwards is narrowed as before. Filters that were cleared must stay cleared. Setting filters and a first launch should behave as they do now, except that a locale with no code simply counts as no locale filter.

The two filters are plain instance fields: surname starts as an empty string and locale starts as null. setFilter is the place that fills them, and getRequestMap reads them each time it builds a request. Nothing around the fields puts them anywhere that outlives the object. When the framework recreates the fragment it builds a new instance, so both fields are back at their initial values and the next request goes out without either filter.

The fragment's arguments do come back after recreation, and iniBundle is handed them, so one option is to write the filters into that bundle. I prefer not to: the arguments describe how the fragment was set up, while the filters change as the user works. Saved instance state is the platform's place for that kind of value, and it leaves the existing argument keys and newInstance alone.

What to store for the locale needs a decision. Saving the LocaleModel itself would require it to be serializable or parcelable, which I would have to check. The request only ever uses locale.getCode(), and getRequestMap already passes that to a string map, so the code is all that has to survive. I therefore keep the code in the field instead of the model, and setFilter still accepts a LocaleModel. RootExplorationActivity calls listFragment.setFilter(keyword, selectedLocale), and that call compiles and works unchanged.

Take a filter with surname "Chen" and a locale whose code is "HK". Under the present lines, the request after setFilter carries surname=Chen and locale=HK, but after recreation surname is "" and locale is null, so neither entry is put in the map. Under the new lines, onSaveInstanceState writes "Chen" and "HK", onCreate reads them back, and the next request map holds the same two entries. On a first launch the saved bundle is null, the fields keep their initial values, and the request has no surname or locale, just as today.

Timing matters on the way back in. The base class probably starts its first load from somewhere in the creation sequence, and I don't want to depend on exactly where. Restoring the fields before calling super.onCreate means that any load triggered there or later already sees the filters. It also avoids an extra onRefresh after the restore, which could produce an unfiltered request followed by a filtered one.

Clearing has to stay consistent with saving. Two paths drop the filters: an empty search result, and the concerns-mode event with index 16. Both set the same pair of fields by hand, and both have to change because of the new locale field, so I give them one small private helper and leave the onRefresh calls where they are. After a clear, the saved values are "" and null, which come back as no filters. A null surname passed to setFilter is restored as "", and since getRequestMap tests with TextUtils.isEmpty, both mean the same thing to the request.

There is one narrow difference in the request. Today a non-null locale whose getCode() returns null puts a null value under "locale"; with the code held directly, that entry is left out. I think that is the better reading, since a locale without a code can't narrow anything. The code is also taken when the filter is set rather than at each request, which only matters if someone alters the model afterwards. Rows handed to onSearchResult are not saved either: a recreated fragment reloads using whatever filters were active. Whether the hosting activity shows the restored filters in its own controls is separate and still has to be checked.

A test should set both filters, save the state, create a second fragment from that bundle and compare its surname and locale request entries with the first one's. It should also cover a surname alone, a locale alone, a save after each clearing path, and creation with a null bundle. A concerns event with another index should leave the filters in place.

@@ -58,10 +58,33 @@
     private int fromType = FROM_ROOT_SEARCH;
     private boolean hasSearchHead;
     /**
-     * Filters for requests: an empty surname or a null locale is left out of the request map.
+     * Keys under which the active filters are kept in the saved instance state.
+     */
+    private static final String STATE_SURNAME = "filterSurname",
+            STATE_LOCALE_CODE = "filterLocaleCode";
+    /**
+     * Filters for requests: an empty surname or a null locale code is left out of the request map.
+     * Only the code of the locale is kept, because that is all a request needs.
      */
     private String surname = "";
-    private LocaleModel locale = null;
+    private String localeCode = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that any load started from there on is filtered.
+        if (savedInstanceState != null) {
+            surname = savedInstanceState.getString(STATE_SURNAME, "");
+            localeCode = savedInstanceState.getString(STATE_LOCALE_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SURNAME, surname);
+        outState.putString(STATE_LOCALE_CODE, localeCode);
+    }
 
     @Override
     public void iniBundle(Bundle arguments) {
@@ -158,8 +181,8 @@
         if (!TextUtils.isEmpty(surname)) {
             map.put("surname",  surname);
         }
-        if (locale != null)
-            map.put("locale",  locale.getCode());
+        if (localeCode != null)
+            map.put("locale",  localeCode);
         // Root search sends focus "0" and concerns sends "1"; discovery sends neither.
         if (fromType == FROM_ROOT_SEARCH) {
             map.put("focus",  String.valueOf(0));
@@ -227,9 +250,17 @@
     }
 
 
+    /**
+     * Drops both filters without reloading; callers refresh the list themselves.
+     */
+    private void clearFilter() {
+        surname = "";
+        localeCode = null;
+    }
+
     public void setFilter(String surname, LocaleModel locale) {
         this.surname = surname;
-        this.locale = locale;
+        this.localeCode = locale == null ? null : locale.getCode();
         // Reloads at once so the new filters take effect.
         onRefresh();
     }
@@ -240,8 +271,7 @@
         if (list.size() > 0) {
             addToListView(ListActions.LoadType.Refresh, list);
         } else {
-            surname = "";
-            locale = null;
+            clearFilter();
             onRefresh();
         }
     }
@@ -280,8 +310,7 @@
         // Concerns mode reacts only to index 16 and drops the filters first; root search reloads
         // for any index and keeps them; discovery ignores the event.
         if (fromType == FROM_CONCERNS && event.getIndex() == 16) {
-            surname = "";
-            locale = null;
+            clearFilter();
             onRefresh();
         } else if (fromType == FROM_ROOT_SEARCH) {
             onRefresh();
